The tests that reopen a claim for modification only work when that claim is the user's single one and still carries the description every seeded claim gets. A claim already modified once, or one of two waiting side by side, cannot be reopened, so neither situation is covered, and the online-claims case has to use a description that does not fit a flight delay. Cover modifying a claim a second time, and modifying one of two claims while the other stays as it was. Existing cases must stay as strict as today.

The weakness sits in two helpers that lean on each other. The seeding helper claim writes the literal 在外地就医 as accProcedure for every claim it makes, and modify decides that the form has loaded by waiting until et_report_reason shows exactly that text. As long as a test seeds one claim and opens it once, the two agree. As soon as a claim carries any other description, the wait can never be satisfied, and the comment above it says as much.

The second fixed assumption is the row. modify waits until the adapter counts 3 and then takes the button from position 1. The comment explains that 3 rows mean exactly one claim. With two claims the list has 4 rows, so the wait fails before any button is reached, whichever claim the test is after.

Take a claim seeded with 在外地就医 and changed to 改为住院治疗. Under the present lines, a second call of modify gets past the row wait, because there is still one claim and so 3 rows, taps 修改理赔, and then waits for 在外地就医 in a field that should now hold 改为住院治疗. The correct outcome is therefore reported as a form that never loads. With the expected description handed in, the same call waits for 改为住院治疗 and returns the screen.

The other example is a user with a travel claim and an accident claim. Today modify expects a count of 3 and gets 4, so it stops there. Even if the count were relaxed, both claims would carry the same seeded text, so the form's description could not tell me which of them was opened. Told that there are two claims, the new helper expects 2 + 2, which is 4, takes row 2, and waits for the description belonging to that claim alone.

The online-claims case shows the awkwardness already. It types 在外地就医, medical care away from home, into a claim about a delayed flight, and a comment admits this is only because modify waits for that text. Once the description is an argument, the case can type 航班延误四个半小时 and pass the same value on, so the wait also proves that this claim's own text comes back into the change form.

I keep the short forms of both helpers. claim with three arguments still seeds the usual description, and modify with only the list still means one claim on row 1 with that description. Tests that need nothing special keep reading as they do, and the longer forms carry the choice. The shared text becomes one constant, because seeding and waiting have to agree on it; the refusal case compares against it as well.

One tempting alternative is to let modify ask the server how many claims there are and derive the row count from that. I prefer not to, since it weakens an existing check: if an apply were submitted twice, the server would hold two claims, the derived count would adapt, and the online-claims case could pass. With the number stated by the test, one claim still has to mean exactly 3 rows.

Another alternative is to wait for any non-empty description. That would free the helper from the text, but it would also accept the wrong claim's form, and it would not show that a second change starts from what the first one saved. Waiting for the precise text is the stronger check, so I keep it exact and only let the test choose it.

The first new case modifies a claim twice. It seeds one accident claim, changes the description to 改为住院治疗, submits, reopens the claim from a fresh list expecting that text, and changes it again to 住院五天，已出院. At the end the server must hold a single claim, with the last description, the seeded type, occurrence time and cover item, and status 0. That pins down both that the second form starts from the stored text and that a change replaces the claim instead of adding one.

The occurrence time and the item matter there because the test never touches them in the form. They must survive two round trips through the screen. I expect the form to send back the time in the pattern it received, since the flight times in the online-claims case probably follow the same path, but that comparison is the one I would check first if the case fails.

The second new case seeds a travel claim and then an accident claim with different descriptions and opens row 2. I take the list to show the newest claim first, which makes row 2 the travel claim; that order probably holds, and the wait guards it anyway. If row 2 were the accident claim, its form would show 滑雪摔伤 and the wait for 航班延误两小时 would fail instead of changing the wrong claim.

After the submit, the case checks both claims on the server. The travel claim must have the new description with its type and item intact, and the accident claim must still have its own description, type, item and status 0. I do not want these checks to rest on the order in which the server returns claims, so a small lookup finds a claim by its description and insists that exactly one matches. That also catches a change landing on both claims or on neither.

Timing needs some care in the double change. The submit button is tapped twice within one test, and the screens probably treat two taps within 500 ms as a double tap, possibly across screen instances. I let 500 ms pass before the second submit, so the case cannot be swallowed by that guard. The single-change case has only one submit and needs no such pause.

Everything else about modify stays: it still checks that the button reads 修改理赔 before clicking, still opens the apply screen from what the click starts, and still returns that screen only once the form is filled. No existing assertion is loosened, and the online-claims case gets slightly sharper because its description is now its own.

@@ -114,6 +114,11 @@
      */
     private static final String OCCURRED = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"));
     /**
+     * The description of a seeded claim whose test gives none of its own; modify() waits for it
+     * in the form unless told another.
+     */
+    private static final String DESCRIPTION = "在外地就医";
+    /**
      * Screens opened by route, plus the payout detail; close() unregisters the login listeners
      * among them after each test.
      */
@@ -167,12 +172,17 @@
         Screens.closeAll();
     }
 
-    /** A claim of the user made on the server, as the app's apply would. */
+    /** A claim of the user made on the server with the usual description. */
     private String claim(String policyId, String item, String type) {
+        return claim(policyId, item, type, DESCRIPTION);
+    }
+
+    /** A claim of the user made on the server, as the app's apply would, with a description of its own. */
+    private String claim(String policyId, String item, String type, String description) {
         // The keys follow the app's indexed form fields and must be written exactly as the server
         // reads them; one policy with one cover item is enough for every seeded claim.
         JSONObject answer = ClaimsApi.get().apply(loginId, Map.of("clamisType", type, "occurTime", OCCURRED,
-                "accProcedure", "在外地就医", "claimsPolicyItems[0].policyId", policyId,
+                "accProcedure", description, "claimsPolicyItems[0].policyId", policyId,
                 "claimsPolicyItems[0].claimsItems[0].ensureItemId", item));
         // The new claim's id comes from claimsApply.claimisId in the server's answer.
         return answer.getJSONObject("claimsApply").getString("claimisId");
@@ -366,7 +376,49 @@
         await("the refusal", () -> "当前理赔状态不可修改".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change keeps the screen open, and the server keeps the seeded description.
         assertFalse(apply.isFinishing());
-        assertEquals("在外地就医", ClaimsApi.get().claims(loginId).get(0).getString("accProcedure"));
+        assertEquals(DESCRIPTION, ClaimsApi.get().claims(loginId).get(0).getString("accProcedure"));
+    }
+
+    @Test
+    public void aClaimModifiedOnceIsModifiedAgainFromWhatTheServerKept() {
+        claim(accident, "A01", "YiLiaoZhiChu");
+        ToClaimApplyActivity first = modify(route("/appModule/claim/list", CampensateActivity.class));
+        type(first, R.id.et_report_reason, "改为住院治疗");
+        Screens.tap(first, R.id.btn_report_submit);
+        Screens.open(OnlineReportSucessActivity.class);
+
+        // The second change must start from the first one's description, not from the seeded one.
+        ToClaimApplyActivity second = modify(route("/appModule/claim/list", CampensateActivity.class), 1, 1, "改为住院治疗");
+        type(second, R.id.et_report_reason, "住院五天，已出院");
+        Screens.runFor(500); // so that this submit is no double tap of the first
+        Screens.tap(second, R.id.btn_report_submit);
+        Screens.open(OnlineReportSucessActivity.class);
+
+        // Still one claim, and what neither change touched is as it was seeded.
+        assertEquals(1, ClaimsApi.get().claims(loginId).size());
+        JSONObject kept = described("住院五天，已出院");
+        assertEquals(List.of("YiLiaoZhiChu", OCCURRED, "A01", "0"),
+                List.of(kept.get("clamisType"), kept.get("occurTime"), itemOf(kept), kept.get("clamisStatus")));
+    }
+
+    @Test
+    public void ofTwoClaimsAwaitingReviewOnlyTheOneTappedIsModified() {
+        claim(travel, "T01", "XingChengZuAi", "航班延误两小时");
+        claim(accident, "A01", "YiLiaoZhiChu", "滑雪摔伤");
+        // Row 2 is the travel claim, as the list shows the newest claim first; its own description
+        // in the form tells it from the accident claim.
+        ToClaimApplyActivity apply = modify(route("/appModule/claim/list", CampensateActivity.class), 2, 2, "航班延误两小时");
+        type(apply, R.id.et_report_reason, "航班延误四小时");
+        Screens.tap(apply, R.id.btn_report_submit);
+        Screens.open(OnlineReportSucessActivity.class);
+
+        assertEquals(2, ClaimsApi.get().claims(loginId).size());
+        JSONObject changed = described("航班延误四小时");
+        assertEquals(List.of("XingChengZuAi", "T01", "0"),
+                List.of(changed.get("clamisType"), itemOf(changed), changed.get("clamisStatus")));
+        JSONObject other = described("滑雪摔伤");
+        assertEquals(List.of("YiLiaoZhiChu", "A01", "0"),
+                List.of(other.get("clamisType"), itemOf(other), other.get("clamisStatus")));
     }
 
     @Test
@@ -684,9 +736,9 @@
         String flew = pickTime(apply, R.id.report_choise_fly_time, day.withHour(12).withMinute(30));
         type(apply, R.id.et_report_name, "王小明");
         type(apply, R.id.et_report_email, "wang@example.com");
-        // The description matches the text claim() seeds, because modify waits for that text in
-        // the form before returning.
-        type(apply, R.id.et_report_reason, "在外地就医");
+        // The change opened below must show this description again.
+        String description = "航班延误四个半小时";
+        type(apply, R.id.et_report_reason, description);
         type(apply, R.id.et_report_flightNo, "MU5101");
         type(apply, R.id.et_report_loss_money, "800");
         type(apply, R.id.et_report_claim_money, "600");
@@ -700,7 +752,7 @@
                 claim.get("estimatedLossAmount"), claim.get("claimAmount")));
         // The change must show every value the server kept, including the flight number and times,
         // back in the form.
-        ToClaimApplyActivity change = modify(route("/appModule/claim/list", CampensateActivity.class));
+        ToClaimApplyActivity change = modify(route("/appModule/claim/list", CampensateActivity.class), 1, 1, description);
         assertEquals(List.of("航班延误", "航空公司原因", "计划航班号", "MU5101", planned, flew, "800", "600"),
                 List.of(text(change, R.id.tv_online_report_loss_type), text(change, R.id.tv_online_report_claim_reason),
                         text(change, R.id.tv_report_flightNo), text(change, R.id.et_report_flightNo), text(change, R.id.tv_online_report_plan_fly_time),
@@ -736,19 +788,42 @@
         return found;
     }
 
-    /** Taps "修改理赔" on the one claim of the list: the apply screen it opens, with the claim's form. */
+    /** The one claim of the user that the server keeps under a description. */
+    private static JSONObject described(String description) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject claim : ClaimsApi.get().claims(loginId))
+            if (description.equals(claim.getString("accProcedure")))
+                found.add(claim);
+        assertEquals("claims described as " + description, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The id of the first cover item of a claim on the server. */
+    private static String itemOf(JSONObject claim) {
+        return claim.getJSONArray("claimants").getJSONObject(0).getJSONArray("claimsItems").getJSONObject(0).getString("ensureItemId");
+    }
+
+    /** Taps "修改理赔" on the one claim of the list, seeded with the usual description. */
     private static ToClaimApplyActivity modify(CampensateActivity list) {
+        return modify(list, 1, 1, DESCRIPTION);
+    }
+
+    /**
+     * Taps "修改理赔" on a row of a list of so many claims (the first claim is row 1): the apply
+     * screen it opens, with the form of the claim of that description.
+     */
+    private static ToClaimApplyActivity modify(CampensateActivity list, int claims, int position, String description) {
         ListView rows = list.findViewById(R.id.fragment_listview_campensate);
-        // Waits for 3 rows, meaning exactly one claim, and takes the button on row 1.
-        await("the claim awaiting review", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        TextView change = rows.getAdapter().getView(1, null, rows).findViewById(R.id.bt_campensate);
+        // The list has two rows more than claims, so the wait holds for exactly that many claims.
+        await("the claims awaiting review", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == claims + 2);
+        TextView change = rows.getAdapter().getView(position, null, rows).findViewById(R.id.bt_campensate);
         assertEquals("修改理赔", change.getText().toString());
         change.performClick();
         ToClaimApplyActivity apply = Screens.open(ToClaimApplyActivity.class);
         TextView reason = apply.findViewById(R.id.et_report_reason);
-        // The form has loaded once the description shows the text claim() seeds; a claim with any
-        // other description would make this wait fail.
-        await("the claim's form", () -> "在外地就医".contentEquals(reason.getText()));
+        // The form has loaded once it shows the expected description; another claim's form would
+        // make this wait fail.
+        await("the claim's form", () -> description.contentEquals(reason.getText()));
         return apply;
     }
 
